The nearby merchant list always shows every merchant it has been given, although merchants carry tags such as merchant plus, online and in-store. A screen that wants, say, only online merchants has no way to narrow the cards. Let a screen limit the list to one tag and lift that limit again without loading the merchants again. Screens that never ask for this must see no difference.

Today the adapter holds one list, merchants, and addMerchants appends whatever it receives to it and calls notifyDataSetChanged. There is no notion of a merchant that is held but not displayed. A screen that wants only online merchants would have to filter the response before handing it over, and going back to the full set would then be impossible, since the adapter never received the rest and has no way to swap entries out.

I want two lists: allMerchants keeps everything ever added, and merchants keeps its present role as the list of cards on display. The bind and the row count probably both read merchants, so they can stay as they are. The alternative is to leave merchants complete and translate positions at bind time, but that puts filter logic into every positional lookup. Dropping the non-matching entries from a single list is simpler still, but then lifting the limit would need a reload. The filter is the tag's termTaxonomyId, nullable, with null meaning no limit, so the default state needs no setup call.

Take three merchants: A with tags 146 and 147, B with 147, and C with no tags. Under the present lines, adding them puts all three in merchants, and nothing can change that. Under the new lines the same call without a filter still gives A, B, C in that order. With 146 chosen, merchants becomes just A; switching to 147 gives A and B, because each choice rebuilds from allMerchants and not from the previous selection. Passing null brings back A, B, C.

addMerchants has to respect a filter that is already set, otherwise a later batch would slip unwanted cards in. It therefore stores the whole batch in allMerchants and appends only the matches to merchants. A merchant with an empty tag list matches no tag and only appears when there is no limit. Duplicates are still not checked, so a matching merchant added twice still gives two cards. A filter that nothing matches leaves the list empty, and any empty-state message is up to the screen. If a screen loads further batches on scroll, a batch without matches adds no rows, which still has to be checked before such a screen adopts the filter. The comments on the list and on addMerchants need to mention the filter, since holding a merchant no longer means displaying it.

MerchantPlusDirectoryActivity constructs the adapter, sets a listener and passes the response's merchants to addMerchants; it never chooses a tag, so it gets the same cards as now. A test should pin down the unfiltered order, the switch from one tag to another, the return to null, and a batch added while a filter is active. That last case matters most: after null is passed, the non-matching merchants of that batch must appear too.

@@ -2,7 +2,8 @@
  * Shows merchants as cards with a banner, a logo, a name, HTML-rendered category text and labels
  * for the merchant-plus, online and in-store tags. Taps on a card or its take-me-there link go to
  * an optional listener with the Merchant object itself. The adapter owns its own list, which
- * starts empty and only grows through addMerchants; nothing here removes or replaces entries. Each
+ * starts empty and only grows through addMerchants; nothing here removes or replaces entries. An
+ * optional tag filter decides which of those entries get a card. Each
  * bind resets every view it touches before applying the merchant's data, because RecyclerView
  * reuses holders across different merchants.
  */
@@ -31,7 +32,15 @@
     RecyclerView.Adapter<NearbyMerchantAdapter.NearbyMerchantViewHolder>() {
 
     private val context = mContext
+    /**
+     * Every merchant added so far, whether or not it passes the tag filter.
+     */
+    private val allMerchants = arrayListOf<Merchant>()
+    /**
+     * The merchants that have a card: those of allMerchants that pass the tag filter, in order.
+     */
     private var merchants = arrayListOf<Merchant>()
+    private var shownTagId: Int? = null
     private var language = ""
     /**
      * This stays null until setListener runs, and taps made before then are dropped.
@@ -196,11 +205,29 @@
 
     /**
      * This appends without checking for duplicates, so the same merchant added twice shows as two
-     * cards. notifyDataSetChanged then rebinds every row, not only the new ones.
+     * cards. While a tag filter is set, new merchants without that tag are kept but get no card.
+     * notifyDataSetChanged then rebinds every row, not only the new ones.
      */
     fun addMerchants(newMerchantList: ArrayList<Merchant>) {
-        this.merchants.addAll(newMerchantList)
+        this.allMerchants.addAll(newMerchantList)
+        this.merchants.addAll(newMerchantList.filter { hasShownTag(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the cards to merchants carrying the given tag id: 145 merchant plus, 146 online,
+     * 147 in-store. Passing null shows every added merchant again.
+     */
+    fun showOnlyTag(termTaxonomyId: Int?) {
+        shownTagId = termTaxonomyId
+        merchants.clear()
+        merchants.addAll(allMerchants.filter { hasShownTag(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun hasShownTag(merchant: Merchant): Boolean {
+        val tagId = shownTagId ?: return true
+        return merchant.tags.any { it.termTaxonomyId == tagId }
     }
 
     private fun handleTakeMeThereClick(merchant: Merchant, view: View) {
